When the confirming drawing in the gesture lock setup does not match the first, the user loses everything: the preview is wiped and the first pattern has to be drawn again. One slip of the finger should not cost that much. Let the user repeat just the confirming drawing, with the first pattern and its preview kept, and go back to the beginning only after the third mismatch. The error line should show how many of the three tries are used. After a mismatch, the retry button should stay available while confirming, so the user can still choose a new pattern.

The setup runs on mStep: step 1 starts over, step 2 waits for the confirming drawing, and step 3 either saves or reports a mismatch. Today the mismatch branch has only one way out. It sets the lockpattern_error text, passes an empty list to the mini view, and shows a dialog whose positive button sets mStep to STEP_1. Step 1 then sets mChoosePattern to null, so the first drawing is gone even though nothing was wrong with it.

That is harsh, because the two drawings are not equally likely to be at fault. The first one has already been accepted and previewed, while the second is where a finger slips. The cheapest recovery is to ask for the second one again, and step 2 already does nearly all of that: it clears the main view, enables input and sets the text asking for the second drawing.

So what is missing is a choice of where the dialog leads. I want a count of failed confirmations since the first pattern was chosen, and a limit of three. Below the limit the dialog goes to STEP_2, and at the limit it goes to STEP_1 as it does now. I keep a limit because someone who misses three times has probably settled on a pattern they cannot repeat comfortably, and a fresh start serves them better than an endless loop.

I considered always returning to step 2 and relying on the retry button for starting over. That is less code, but it drops the present restart completely and leaves a struggling user to find the way out alone. Adding a second dialog button for the choice is also possible, but it needs a label, and a label means a new string resource. The count gives the common case what it needs with the texts that exist.

The count has to be reset in the right place. Step 1 is where mChoosePattern and mConfirm are cleared, so mConfirmFailures goes back to zero there as well. That covers every route that passes through step 1, whether from the dialog after the third mismatch or from the retry button, whose handler probably sets the same step. The increment belongs in the mismatch branch of step 3, next to the text and the decision that use it.

Take a first pattern that runs through the top row and then down to the middle right dot, confirmed by a drawing that ends on the centre dot instead. At present the alarm line shows the lockpattern_error text, the preview goes blank, and the dialog button leads to step 1 with mChoosePattern null. With the new behaviour the same text is followed by (1/3), the preview is left alone, and the button leads to step 2 with mChoosePattern still holding the first drawing. Repeating the first pattern correctly then saves it.

Now take three wrong confirmations in a row. The first two show (1/3) and (2/3) and return to step 2. The third shows (3/3), and because 3 is not less than 3 it wipes the preview and sends the button to step 1, which is exactly where a single mismatch leads today. The next first pattern starts again from a count of zero, so its first slip shows (1/3).

The preview needs some care. Right now it is painted once, when the first pattern is accepted, just before mStep becomes STEP_2. If something clears the mini view while a mismatch is pending, a return to step 2 would show an empty box although the pattern is still in force. Painting it in step 2 itself ties the preview to the step that relies on it, and the earlier call becomes redundant because updateView runs right after it. It passes the same list with the same Correct mode, so the first pass should look as it does now. I assume the view copies the list it is given; that is worth a quick check, since the same list is now handed over more than once.

The retry button is the other detail. updateView hides it at the start of every call, and only the mismatch branch brings it back. If the dialog led to step 2 with nothing else changed, the button would vanish at the moment the user may decide the first pattern was a poor choice. So step 2 shows it once there has been a failure. On the very first confirming pass it stays hidden, as it is now. The comment above the hiding line claims the mismatch branch is the only exception, so it has to be reworded, and so does the sentence about restarting in the opening comment.

The count is shown as plain digits appended to the existing text. It carries no words, so it needs no translation and no new resource, and it tells the user why the third dialog behaves differently from the first two. The dialog keeps its title and message. If that message tells people to start from scratch, its wording may deserve another look, but this still has to be checked in the string resources.

With two possible destinations, building the dialog inline would mean writing it twice or threading a variable through the branch. A small private method that takes the step to go to keeps it in one place. It still returns false from the click callback, so whatever the dialog does with that value is unchanged. A drawing rejected by the branch that marks it Wrong and returns never reaches step 3, so it uses up none of the three tries.

LoginActivity and SettingSafeFragment both open this screen with an explicit Intent, and nothing about launching it changes. A test should pin down that one mismatch followed by a correct confirmation saves the first pattern, that the third mismatch in a row leads to step 1 with an empty preview, and that choosing a new pattern sets the count back to zero. It should also check that the retry button is hidden on the first confirming pass and visible on later ones.

@@ -2,7 +2,8 @@
  * Walks the user through drawing a gesture lock pattern twice and saving it. onPatternDetected
  * records each drawing and sets mStep, then updateView acts on that step. Step 1 resets, step 2
  * asks for the pattern again, and step 3 either saves it under lockKey with haveLock true or shows
- * a mismatch dialog that restarts at step 1. Skipping stores haveLock false instead. jumpHome then
+ * a mismatch dialog. The dialog leads back to step 2 with the first pattern kept, until the third
+ * mismatch restarts at step 1. Skipping stores haveLock false instead. jumpHome then
  * opens GuidanceByTabActivity or just finishes, depending on the launch flag that planData reads.
  */
 package com.aldelin.sgcp.android.activity;
@@ -32,6 +33,18 @@
     private static final int STEP_1 = 1;
     private static final int STEP_2 = 2;
     private static final int STEP_3 = 3;
+
+    /**
+     * Number of mismatched confirming drawings after which the first pattern is dropped and the
+     * setup starts over.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
+    /**
+     * Counts the mismatched confirming drawings since the first pattern was chosen; step 1 resets
+     * it.
+     */
+    private int mConfirmFailures = 0;
 
     /**
      * Holds whether the second drawing matched the first; it is set just before step 3 and read
@@ -126,13 +139,14 @@
     }
 
     private void updateView() {
-        // The retry button is hidden at every step and shown again only in the mismatch branch
-        // below.
+        // The retry button is hidden first. The mismatch branch below shows it again, and so does
+        // step 2 once a confirming drawing has failed.
         mLockSetupLeftBtn.setVisibility(View.INVISIBLE);
         switch (mStep) {
             case STEP_1:
                 mChoosePattern = null;
                 mConfirm = false;
+                mConfirmFailures = 0;
                 mLockPatternView.clearPattern();
                 mMiniLockPatternView.clearPattern();
                 mLockPatternView.enableInput();
@@ -141,6 +155,12 @@
             case STEP_2:
                 mLockPatternView.clearPattern();
                 mLockPatternView.enableInput();
+                // The preview is drawn on every entry, so it is also there for a repeated try.
+                mMiniLockPatternView.setPattern(LockPatternView.DisplayMode.Correct, mChoosePattern);
+                if (mConfirmFailures > 0) {
+                    // After a mismatch the user may prefer to choose a new first pattern.
+                    mLockSetupLeftBtn.setVisibility(View.VISIBLE);
+                }
                 mLockAlarm.setText(getText(R.string.setting_gesture_password_second));
                 break;
             case STEP_3:
@@ -156,22 +176,40 @@
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     mLockPatternView.disableInput();
                     mLockSetupLeftBtn.setVisibility(View.VISIBLE);
-                    mLockAlarm.setText(getText(R.string.lockpattern_error));
-                    // Setting an empty list wipes the preview of the first pattern.
-                    mMiniLockPatternView.setPattern(LockPatternView.DisplayMode.Correct, new ArrayList<LockPatternView.Cell>());
-                    new BaseDialog.Builder(this).setMessage(R.string.error_dual_gesture_pwd)
-                            .setTitle(R.string.tip).addPositiveButton(new BaseDialog.Builder.OnDialogButtonClickListener() {
-
-                        @Override
-                        public boolean onDialogButtonClick(View view) {
-                            mStep = STEP_1;
-                            updateView();
-                            return false;
-                        }
-                    }).show();
+                    mConfirmFailures++;
+                    // Shows the used tries after the error text, for example (1/3).
+                    mLockAlarm.setText(getText(R.string.lockpattern_error)
+                            + " (" + mConfirmFailures + "/" + MAX_CONFIRM_FAILURES + ")");
+                    if (mConfirmFailures < MAX_CONFIRM_FAILURES) {
+                        // The first pattern is kept, so only the confirming drawing is repeated.
+                        showMismatchDialog(STEP_2);
+                    } else {
+                        // Setting an empty list wipes the preview of the first pattern.
+                        mMiniLockPatternView.setPattern(LockPatternView.DisplayMode.Correct, new ArrayList<LockPatternView.Cell>());
+                        showMismatchDialog(STEP_1);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the two drawings differ and moves on to nextStep when the button is
+     * pressed.
+     *
+     * @param nextStep STEP_2 to repeat the confirming drawing, STEP_1 to start over
+     */
+    private void showMismatchDialog(final int nextStep) {
+        new BaseDialog.Builder(this).setMessage(R.string.error_dual_gesture_pwd)
+                .setTitle(R.string.tip).addPositiveButton(new BaseDialog.Builder.OnDialogButtonClickListener() {
+
+            @Override
+            public boolean onDialogButtonClick(View view) {
+                mStep = nextStep;
+                updateView();
+                return false;
+            }
+        }).show();
     }
 
     @Override
@@ -216,9 +254,9 @@
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             return;
         } else if (mChoosePattern == null) {
-            // A copy of the drawn list is kept as the first pattern and shown in the mini view.
+            // A copy of the drawn list is kept as the first pattern; step 2 shows it in the mini
+            // view.
             mChoosePattern = new ArrayList<>(pattern);
-            mMiniLockPatternView.setPattern(LockPatternView.DisplayMode.Correct, mChoosePattern);
             mStep = STEP_2;
             updateView();
             return;
